The security screen shows the user's mobile number but gives no way to take it anywhere else. Someone who needs the number in a form or a message has to memorise it or retype it by hand, which is slow and easy to get wrong. A long press on the phone row should open a small menu, headed by the number, that offers to copy it to the clipboard, with a short confirmation afterwards. If no number is shown, the menu should not appear. A normal tap on either row must keep working as it does today.

The screen has a narrow job: it displays the user's mobile number and offers two rows, one leading to the password change and one to phone binding. The fields reflect that. There are two RelativeLayout rows, change_pwd and change_phone, a TextView called phone_num for the number, and an Intent for the taps. Each row reacts to a plain click and to nothing else, so the number can be read but not reused.

The need follows directly from that. This is where a user comes to check which number the account carries, and a likely next step is to put that number somewhere else. An eleven-digit string is awkward to carry across apps from memory, and one wrong digit makes it useless. The platform has a clipboard for exactly this, so the gap is only that the screen never offers it.

I want the gesture on change_phone as a whole, because the row is a larger target than the text and already stands for the phone number. The short tap on it is taken by its click listener, so a long press is the free gesture. I register the row for a context menu just before that click listener is set. The two do not compete: when the menu opens, the long press is consumed and the click does not follow.

The simpler alternative is a long-click listener that copies at once. I prefer the menu because copying silently replaces whatever the user had on the clipboard, and a press held slightly too long should not do that. With a menu the user sees what is on offer and can back out. Using the number as the header also confirms what is about to be copied. A dedicated copy button would be more visible, but it would need a change to the layout, which is more than this feature deserves.

For the source of the value I read phone_num rather than going back to the user data. What the user sees and what lands on the clipboard should be the same text, and reading the view guarantees that without a second path to the number. It also settles the missing case neatly, since a TextView given no text reports an empty sequence, and TextUtils.isEmpty covers that.

Take a row showing 13800001234. Today, holding a finger on it and letting go is probably just a slow tap, because only a click listener is attached. With the menu in place, the same press opens a menu headed 13800001234 with the single item 复制手机号. Choosing it puts the plain text 13800001234 on the clipboard and shows the toast 手机号已复制. Dismissing the menu leaves the clipboard untouched.

Now take a row whose number is empty. The menu callback adds neither header nor item, and Android does not open a context menu that has no items. Nothing is copied and no toast claims otherwise. The long press then goes unhandled, so releasing the finger still counts as a click, which is reasonable for a user who has no number and may want to bind one. The callback also checks that the pressed view is change_phone, so another view registered later would not inherit the copy item by accident.

Both menu callbacks call through to the superclass, so anything the base activity does with context menus keeps working, and item ids other than mine are passed on. One thing to confirm is the minimum platform level: ClipData and the ClipboardManager in android.content arrived with API 11, so a project that still supports older devices would have to fall back to the older text-only clipboard class. The file's opening comment describes what the rows do, so it should mention the long press too. The new strings are written inline in Chinese, in keeping with an app whose interface is Chinese.

The account management screen opens this activity with a plain intent, and an existing account test clicks the password row; neither is affected, because the activity needs no new extras and change_pwd is left alone. A test for the new behaviour should long-press the phone row with a number present, choose the item, and check that the clipboard holds exactly the displayed text. A second should use an empty number and check that no copy item is offered. A third should perform an ordinary click on the phone row and check that it still starts the binding screen, since that is the behaviour most exposed to a mistake here.

@@ -1,14 +1,23 @@
 /*
  * Shows the account security screen: the user's mobile number, plus rows that open the
- * password-change and phone-binding screens.
+ * password-change and phone-binding screens. A long press on the phone row offers to copy the
+ * number to the clipboard.
  */
 package com.valmetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.R;
 import com.valmetec.base.BaseActivity;
@@ -20,6 +29,8 @@
  * 安全中心activity
  */
 public class SecurityActivity extends BaseActivity {
+	private static final int MENU_COPY_PHONE = 1; // 长按菜单：复制手机号
+
 	private RelativeLayout change_pwd,change_phone; // 修改密码，手机号布局
 	private TextView  phone_num; //用户手机号
 	private Intent intent; //各种点击切换事件
@@ -61,6 +72,36 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a number there is nothing to copy; a menu with no items is never opened.
+		if (v == change_phone && !TextUtils.isEmpty(phone_num.getText())) {
+			menu.setHeaderTitle(phone_num.getText());
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制手机号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_PHONE) {
+			copyPhoneNum();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 复制当前显示的手机号到剪贴板
+	 */
+	private void copyPhoneNum() {
+		// Taken from the view, so the copied text is exactly what the user sees.
+		String number = phone_num.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_security);
 	}
@@ -77,6 +118,8 @@
 			}
 		});
 		
+		// A long press opens the copy menu; a short tap still goes to the listener below.
+		registerForContextMenu(change_phone);
 		change_phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
